The push target shop selection has no upper bound. A user can keep toggling shops on across screens, and every one of them ends up in the segment sent to the platform. Screens that must cap how many shops receive pushes have no way to enforce that through this manager. They would have to count on their own, and that count would disagree with the saved codes the manager also holds. The manager should accept an optional cap on the total number of chosen shops. The cap counts saved codes and session shops together and refuses further additions once it is reached. Removals must still work. Without a cap, behaviour stays as it is today.

The manager keeps two sources of chosen shops: `savedSelectedIds`, which is loaded from the platform by `setSavedPushTargetShops`, and the session `shops` list. `toggleShopSelectStatus` removes a shop when `isAdded` finds its code in either source. Otherwise it calls `addShop`. `addShop` only rejects null and duplicates, so nothing stops the combined selection from growing. The prefecture shop screen toggles a shop and then asks `isAdded` to paint the row. A cap therefore has to live here to be enforced, because the screen only reflects what the manager decides.

I want the cap to cover everything that ends up in the segment. `getPushTargetShopPopInfoCodes` builds the list from all saved codes followed by every session shop's code, keeping duplicates. The natural count is therefore the size of the saved list plus the size of the session list. I expose that as `getSelectedCount`, which by construction equals the length of the merged list and of the "1180" array. A count that deduplicated would disagree with what is actually posted.

The cap itself is an int field with a public constant `NO_SELECTION_LIMIT` of zero as the default. Any value of zero or less means no cap. The field starts at that constant, so every existing flow behaves exactly as it does now until a screen opts in. `isSelectionLimitReached` returns true only when the cap is positive and the count has reached or passed it.

I put the check in `addShop` rather than in `toggleShopSelectStatus`, because `addShop` is public and any direct caller must respect the cap too. The toggle reaches `addShop` in its else branch anyway. The check sits right after the null guard. A duplicate would have returned without adding anyway, so checking the cap before the duplicate loops changes no outcome. It only skips two loops once the cap is hit. `deleteShop` is deliberately left alone, so a user at the cap can still deselect and then pick something else.

Lowering the cap below the current count, or loading more saved codes than the cap allows, does not trim anything. `setSavedPushTargetShops` rebuilds the saved list from platform data, and silently dropping platform-side selections would be worse than temporarily exceeding the cap. Only further additions are refused. `dispose` already resets the lists and the prefecture name, and the header promises it forgets everything, so it also restores the cap to `NO_SELECTION_LIMIT`. The select screen calls `dispose` before loading saved segments, so a screen that wants a cap sets it after that call. The comment inside `toggleShopSelectStatus` says any other shop "is added to the session list", which stops being true. I reword it to mention the refused case. The `addShop` javadoc gains a sentence about the cap.

Take a cap of 2, saved codes [A] and no session shops. Under the present lines, toggling B and then C adds both, and `getPushTargetShopSegment` yields "1180" → [A, B, C]. Under the new lines, toggling B adds it because the count is 1 and below 2. Toggling C finds the count at 2, so `addShop` returns without adding. `isAdded("C")` is false and the row stays unselected, and the segment is [A, B]. Toggling A then removes it from the saved codes, the count drops to 1, and toggling C now succeeds, giving [B, C].

With the default cap of zero, the same toggles give [A, B, C] exactly as today. The existing calls to `toggleShopSelectStatus`, `isAdded`, `getPushTargetShopPopInfoCodes`, `getPushTargetShopSegment`, `setSavedPushTargetShops` and `dispose` keep their signatures and results.

A test should pin down several cases. With no cap set, additions are unlimited. With a cap of 2, a third distinct shop is refused while removal still works. Saved codes count toward the cap. A cap of 0 or a negative cap means unlimited. Loading more saved codes than the cap keeps all of them, but blocks new additions. After `dispose`, `getMaxSelectableCount` returns `NO_SELECTION_LIMIT` again. Finally, `getSelectedCount` always equals `getPushTargetShopPopInfoCodes().size()`.

@@ -27,6 +27,39 @@
     private ArrayList<String> savedSelectedIds; // platformで保持されている選択状態のお店のリスト(IDのみ)
     private String selectedLivingPrefectureName; // ユーザーが選択している都道府県の名称
 
+    /** Value of the selection limit meaning that any number of shops may be chosen. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private int maxSelectableCount = NO_SELECTION_LIMIT; // 選択できるお店の上限数
+
+    /**
+     * Caps how many shops may be chosen at once, counting saved codes and session shops together.
+     * A value of zero or less removes the cap. Codes already loaded or chosen are never dropped
+     * when the cap is lowered; only further additions are refused. dispose restores no cap.
+     */
+    public void setMaxSelectableCount(int maxSelectableCount)
+    {
+        this.maxSelectableCount = maxSelectableCount;
+    }
+
+    public int getMaxSelectableCount()
+    {
+        return maxSelectableCount;
+    }
+
+    /**
+     * Number of chosen entries, equal to the size of getPushTargetShopPopInfoCodes.
+     */
+    public int getSelectedCount()
+    {
+        return getSavedSelectedIds().size() + getShops().size();
+    }
+
+    public boolean isSelectionLimitReached()
+    {
+        return maxSelectableCount > NO_SELECTION_LIMIT && getSelectedCount() >= maxSelectableCount;
+    }
+
     /**
      * The caller's list is stored by reference, so later addShop and deleteShop calls change that
      * same list, and a null value is replaced by an empty list on the next getShops.
@@ -90,6 +123,7 @@
         {
             selectedLivingPrefectureName = null;
         }
+        maxSelectableCount = NO_SELECTION_LIMIT;
     }
 
     public void toggleShopSelectStatus(Shop shop)
@@ -100,8 +134,8 @@
         }
 
         // A shop found in either source is removed, and any other shop is added to the session
-        // list. A shop with a null code always goes to addShop, because isAdded returns false for
-        // null.
+        // list unless the selection limit has been reached, in which case nothing changes. A shop
+        // with a null code always goes to addShop, because isAdded returns false for null.
         if(isAdded(shop.getPopinfoCode()))
         {
             deleteShop(shop.getPopinfoCode());
@@ -114,11 +148,17 @@
 
     /**
      * Duplicates are rejected by id against session shops and by code against saved codes, so a
-     * shop already saved on the platform is never added to the session list as well.
+     * shop already saved on the platform is never added to the session list as well. Nothing is
+     * added once isSelectionLimitReached returns true.
      */
     public void addShop(Shop shop)
     {
         if(shop == null)
+        {
+            return;
+        }
+
+        if(isSelectionLimitReached())
         {
             return;
         }
